The speed upgrade dialog loses the user's pick when the activity is recreated, for example on rotation. The list comes back unchecked, the total shows its default text, and Confirm silently does nothing. The chosen row, its total, and the ability to confirm should survive recreation.

Today the selection lives only in the instance fields `selectedListRow` and `selectedSpeed`. When the activity is recreated, the dialog fragment is rebuilt from its arguments, but `onCreateView` only pulls `mContent` out of `savedInstanceState`, and nothing ever writes the selection into the saved state. So `selectedListRow` starts at -1 again. The adapter is built with that -1 and draws no row as checked. `updateTotalField` is not called from `onCreateView`, so the total keeps its layout text. Confirm requires a non-null `selectedSpeed` and a row other than -1, so a tap after rotation is simply ignored. The user still sees the dialog they were using, but their choice is gone.

Only the row index needs saving. The speed list already comes back unchanged from the arguments bundle ("AS"), so `selectedSpeed` can be looked up again from `availableSpeeds`. Saving the `UpgradeInfo` itself would duplicate data the arguments already carry. I save the row in `onSaveInstanceState` under a plain string key, matching how "AS" and "mContent" are keyed. I restore it in the existing `savedInstanceState` block, which already runs after `availableSpeeds` has been reloaded. Because the adapter is constructed with `selectedListRow`, it draws the restored row as checked without further work. The total still has to be written, so I call `updateTotalField` once the adapter is attached and `totalTextView` is known. When no row is picked that call writes nothing, so first creation looks exactly as it does today.

The restored index is only trusted if it falls inside the list, from 0 up to `availableSpeeds.size()` minus 1. A missing key reads as -1, and an out-of-range value is ignored too. Either way the fragment stays in its unselected state instead of throwing from `get`. The adapter comment that says the row is -1 on first creation is still true, but it should mention the restored row.

Take a user who checks row 2, priced 49.5, and then rotates. Today the rebuilt dialog has `selectedListRow` at -1, shows the layout text as the total, and Confirm does nothing. After the fix, `selectedListRow` is restored to 2 and `selectedSpeed` becomes `availableSpeeds.get(2)`. The total reads $49.50 and Confirm opens the password prompt. A test should recreate the fragment with a saved row and check both the total text and the selected speed. It should also check that a saved row outside the list leaves the selection at -1.

@@ -99,6 +99,12 @@
 
 		if(savedInstanceState != null) {
 			mContent = getFragmentManager().getFragment(savedInstanceState, "mContent");
+			// Restore the picked row only if it still points into the speed list.
+			int savedRow = savedInstanceState.getInt("selectedListRow", -1);
+			if (savedRow >= 0 && savedRow < availableSpeeds.size()) {
+				selectedListRow = savedRow;
+				selectedSpeed = availableSpeeds.get(savedRow);
+			}
 		}
 		
 		View vi = inflater.inflate(R.layout.activity_internet_speed, container,false);
@@ -163,12 +169,19 @@
 			multipleSpeedsView.setVisibility(View.GONE);
 		}
 		
-		// The adapter receives the current selected row, which is -1 on first creation, and this
-		// fragment.
+		// The adapter receives the current selected row, which is -1 on first creation or the
+		// restored row after recreation, and this fragment.
 		upgradeSpeedsAdapter = new UpgradeInternetSpeedAdapter(getActivity(), availableSpeeds, selectedListRow, this);
 		upgradeSpeedsList.setAdapter(upgradeSpeedsAdapter);
+		updateTotalField();
 		
 		return vi;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedListRow", selectedListRow);
 	}
 
 	public void setOnBackClick() {
